On the physical exam system list, a row shows only the system name and its normal tick. A clinician who has filled in some sub-systems or characteristics has to open each system again to see what is already recorded.

Show a short line under the name of each system that is not ticked normal: how many of its loaded sub-systems or characteristics are recorded, out of how many, with up to three names and a count of the rest. Where nothing is recorded, show no line. "Recorded" must mean what it already means for enabling save, and that behaviour must not change.

Each row of this list gives the system name, a text colour and a checkbox bound to isNormal. That is enough for a system that is simply normal, but it says little about one that is half done. The colour may hint that something was entered, yet it can't say which sub-system it was or how many remain. The user has to open the row to find out, and repeat that for every system on the list.

The information is already in memory. The rows are built from the same SystemItem objects that getPendingData walks, and that method looks into the sub-systems, the characteristics and the sub-characteristics for input. It then reduces everything to one boolean for the whole exam. The knowledge of what counts as input exists, but only as an answer to "is there anything at all", so the row has nothing to draw on.

The row holder also has an itemDetailTextView, which fits this purpose, and binding a row sets only the title and the checkbox. So I don't need a new layout or a new view. I only need to work out a text for that view and bind it along with the title.

The main decision is where the rule for "recorded" lives. I could write a second walk over the children just for the row, but then two definitions could drift apart, and the list might claim nothing is recorded while the save button is enabled because of that very system. I prefer to lift the tests out of getPendingData and getCharHaveSomeData into two small methods, isSubSystemRecorded and isCharRecorded, and let the existing walk and the new text share them.

The lifting must not change any answer. Today a sub-system counts if isNormal or isContainedData is set, or if its valid characteristics contain a value. The inner loop overwrites isPendingData for each sub-system but leaves as soon as it is true, so the result is simply "any sub-system counts". A loop that sets the flag and breaks on the first isSubSystemRecorded gives the same result for every input.

The same holds for characteristics. The present loop accepts an item with its own non-empty value, and looks at the sub-characteristics only when that value is empty, stopping at the first one found. isCharRecorded does this for a single item and getCharHaveSomeData stops at the first item that passes. The early return for a null or empty list sits above the loop and stays where it is.

Take a system that is not ticked, with five sub-systems. Ears has isNormal set, Nose has a characteristic whose value is "x", and the other three are empty. Today getPendingData returns true because of Ears, and the row shows just the system name. With the new lines getPendingData still returns true, and the row adds "2 of 5 recorded: Ears, Nose".

Now take a system without sub-systems but with four characteristics, where only Gait has anything: its own value is empty and one of its sub-characteristics holds "mild". Today getCharHaveSomeData returns true for that list and the row again shows only the name. Afterwards the boolean is the same and the row reads "1 of 4 recorded: Gait". Sub-characteristics make their parent count, but they are not counted or named themselves, since the line is meant to be a summary.

A system with many recorded children would otherwise produce a text that wraps over several lines and pushes other rows off the screen. I cap the names at three and give the remainder as a number, so five recorded out of six ends in "+2 more" after the third name. The leading count still covers all five. A child without a usable name is skipped in the names but remains in the count, and so it falls into the remainder as long as at least one name is shown.

Some systems should show no line. If isNormal is set, the tick already describes the row, and a list of every sub-system beneath it would be noise; ticking a row also calls updateAllSubSystemValue, which probably changes the children as well. If nothing below the system is recorded I also want silence, since "0 of 5 recorded" on every untouched row would bury the useful ones. One thing still to check is whether the child screens clear the tick when a finding is entered, because otherwise that finding would not be summarised.

There is one case where the save button and the line differ on purpose. getPendingData returns true when the system itself carries isContainedData, whatever its children hold. The new text describes the children only, so a system with that flag and no recorded children gets no line. Children that have not been loaded can't be counted either. I don't want to trigger requests just to fill in a summary, so the total refers to what is in the working copy.

Row recycling needs care. A row that showed a summary can be reused for a system that has none, so both the text and the visibility have to be set on every bind, GONE when the text is empty and VISIBLE otherwise. GONE also avoids leaving a blank strip under the name. How the row layout behaves with that view gone is worth a look on a device, because the other views in the row may be positioned relative to it.

Nothing changes for whoever opens the screen: PEListFragment still calls newInstance with its navigation direction and gets the same fragment. The text is computed for display and never stored in the items, so the models gain no field and the data being edited is untouched. The comment at the head of the file describes what the list shows, so it should mention the new line, and the comment about the flag being overwritten per sub-system has to go because that no longer happens.

Tests should pin down the text first: the two examples above, exactly three recorded children with no remainder, four with "+1 more", a ticked system and an untouched one both giving an empty text, and a nameless child counted but not named. Next to that I would check getPendingData with a normal sub-system, a flagged one, a characteristic value and a lone sub-characteristic value, to show that sharing the rule kept its answers. A recycled row going from a summary to none is the remaining case to cover.

@@ -1,6 +1,7 @@
 /*
  * Shows the physical-exam systems for the selected patient as a list where each system can be
- * ticked as normal, filtered by name, or opened to edit its sub-systems and characteristics. The
+ * ticked as normal, filtered by name, or opened to edit its sub-systems and characteristics. A
+ * system that is not ticked also shows a short summary of what is recorded below it. The
  * server's response is kept in the PhysicalExamSystemModel singleton and copied by cloning into
  * PEDataModel.systemList, the working copy that this list and the child screens edit. The fetch
  * runs only when both singletons are empty; otherwise the working copy is reused as it stands.
@@ -70,6 +71,8 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class PESystemListFragment extends BaseFragment {
+    // Names listed in a row's summary before the rest is given as a count.
+    private static final int MAX_DETAIL_NAMES = 3;
     private AutoCompleteTextView mSearchAutoCompleteTextView;
     private PEListAdapter mListAdapter;
     private PatientReviewService mPatientReviewService;
@@ -261,19 +264,13 @@
                 if (aSystemItem.isNormal || aSystemItem.isContainedData)
                     return true;
                 // When a system has sub-systems, only they are inspected and the system's own
-                // characteristics are skipped; the flag is overwritten per sub-system, but each
-                // true result breaks out immediately.
+                // characteristics are skipped; the loop stops at the first recorded sub-system.
                 if (PEDataModel.getInstance().isValidSubSystemData(aSystemItem)) {
                     for (SystemItem aSubSystemItem : aSystemItem.subSystems) {
-                        if (aSubSystemItem.isNormal || aSubSystemItem.isContainedData) {
+                        if (isSubSystemRecorded(aSubSystemItem)) {
                             isPendingData = true;
                             break;
                         }
-                        if (PEDataModel.getInstance().isValidCharData(aSubSystemItem)) {
-                            isPendingData = getCharHaveSomeData(aSubSystemItem.characteristics);
-                        }
-                        if (isPendingData)
-                            break;
                     }
                 } else {
                     if (PEDataModel.getInstance().isValidCharData(aSystemItem)) {
@@ -296,20 +293,39 @@
         if (characteristics == null || characteristics.isEmpty())
             return isPendingData;
         for (CharacteristicsItem aCharItem : characteristics) {
-            if (TextUtils.isValidValues(aCharItem.value))
+            if (isCharRecorded(aCharItem)) {
                 isPendingData = true;
-            if (!isPendingData && PEDataModel.getInstance().isValidSubCharData(aCharItem)) {
-                for (CharacteristicsItem aSubChar : aCharItem.subCharacteristics) {
-                    if (TextUtils.isValidValues(aSubChar.value)) {
-                        isPendingData = true;
-                        break;
-                    }
-                }
-            }
-            if (isPendingData)
                 break;
+            }
         }
         return isPendingData;
+    }
+
+    /**
+     * A sub-system counts as recorded when it is ticked normal, flagged as containing data, or has
+     * a characteristic that is recorded. Shared by the save button and the row summary.
+     */
+    private boolean isSubSystemRecorded(SystemItem aSubSystemItem) {
+        if (aSubSystemItem.isNormal || aSubSystemItem.isContainedData)
+            return true;
+        return PEDataModel.getInstance().isValidCharData(aSubSystemItem)
+                && getCharHaveSomeData(aSubSystemItem.characteristics);
+    }
+
+    /**
+     * A characteristic counts as recorded when it, or one of its sub-characteristics, has a
+     * non-empty value.
+     */
+    private boolean isCharRecorded(CharacteristicsItem aCharItem) {
+        if (TextUtils.isValidValues(aCharItem.value))
+            return true;
+        if (PEDataModel.getInstance().isValidSubCharData(aCharItem)) {
+            for (CharacteristicsItem aSubChar : aCharItem.subCharacteristics) {
+                if (TextUtils.isValidValues(aSubChar.value))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
@@ -647,6 +663,54 @@
             return position;
         }
 
+        /**
+         * Summary of the loaded children, for example "2 of 5 recorded: Ears, Nose". Empty when
+         * the system is ticked normal or nothing below it is recorded. As in getPendingData,
+         * characteristics are looked at only when there are no sub-systems.
+         */
+        private String getSystemDetailText(SystemItem aSystemItem) {
+            if (aSystemItem.isNormal)
+                return "";
+            ArrayList<String> aNameList = new ArrayList<>();
+            int aTotal = 0;
+            if (PEDataModel.getInstance().isValidSubSystemData(aSystemItem)) {
+                aTotal = aSystemItem.subSystems.size();
+                for (SystemItem aSubSystemItem : aSystemItem.subSystems) {
+                    if (isSubSystemRecorded(aSubSystemItem))
+                        aNameList.add(aSubSystemItem.name);
+                }
+            } else if (PEDataModel.getInstance().isValidCharData(aSystemItem)) {
+                aTotal = aSystemItem.characteristics.size();
+                for (CharacteristicsItem aCharItem : aSystemItem.characteristics) {
+                    if (isCharRecorded(aCharItem))
+                        aNameList.add(aCharItem.name);
+                }
+            }
+            if (aNameList.isEmpty())
+                return "";
+            return aNameList.size() + " of " + aTotal + " recorded" + getShortNameText(aNameList);
+        }
+
+        /**
+         * Lists at most MAX_DETAIL_NAMES names and gives the rest as "+2 more". Entries without a
+         * name are not listed but are part of the rest.
+         */
+        private String getShortNameText(ArrayList<String> aNameList) {
+            StringBuilder aBuilder = new StringBuilder();
+            int aShownCount = 0;
+            for (String aName : aNameList) {
+                if (aShownCount == MAX_DETAIL_NAMES)
+                    break;
+                if (TextUtils.isValidValues(aName)) {
+                    aBuilder.append(aShownCount == 0 ? ": " : ", ").append(TextUtils.makeFirstLetterCapital(aName));
+                    aShownCount++;
+                }
+            }
+            if (aShownCount > 0 && aNameList.size() > aShownCount)
+                aBuilder.append(" +").append(aNameList.size() - aShownCount).append(" more");
+            return aBuilder.toString();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             View convertCateView = convertView;
@@ -664,6 +728,11 @@
             }
             viewHolder.itemTitleTextView.setText(TextUtils.makeFirstLetterCapital(aSystemItem.name));
             viewHolder.itemTitleTextView.setTextColor(ContextCompat.getColor(getActivity(), PhysicalExamUtil.getSystemTextColor(aSystemItem)));
+            // Text and visibility are set on every bind so a recycled row does not keep the
+            // previous system's summary.
+            String aDetailText = getSystemDetailText(aSystemItem);
+            viewHolder.itemDetailTextView.setText(aDetailText);
+            viewHolder.itemDetailTextView.setVisibility(aDetailText.isEmpty() ? View.GONE : View.VISIBLE);
             // The listener is cleared before setChecked so a recycled row does not fire the
             // previous row's listener with this row's state.
             viewHolder.itemCheckBox.setOnCheckedChangeListener(null);
